The forecast list marks where a new calendar day begins, but it always decides this in the phone's own time zone. When someone looks at a city in another zone, the day breaks land at the phone's midnight rather than the city's. The list then splits the city's evening or night at the wrong row. The list should be able to take the time zone that days are counted in, and switch to another zone later. Existing screens that give no zone must keep today's behaviour exactly. Each row bind should also stop building a new date formatter.

Today `onBindViewHolder` decides the third argument of `forecastHolder.bind` on every bind. It builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, formats the previous and current `getDt()` values (times 1000, since they are seconds), and passes `true` only when the two strings differ. Position 0 always gets `false`. The comment states the key limit outright: days are compared "in the default time zone". A `SimpleDateFormat` with no zone set uses the device zone, so where the separator falls depends on where the phone is, not on the place the forecast is for.

For a weather app that is a real gap. Forecasts come as absolute epoch seconds, so the same list looks different on phones in different zones. Take two rows at 2024-06-10 18:00 UTC and 21:00 UTC on a phone set to UTC. Today both format to "20240610", so the second row is bound with `false`. For a city at GMT+03:00 those rows are 21:00 and 00:00 local. The second row really starts 11 June there, and should get `true`. The separator then turns up one row later, on the 00:00 UTC row, which is 03:00 local. The day break lands mid-night from the city's point of view.

I want the adapter to accept the zone that days are split in. One option is a `TimeZone` parameter on `bind` in the holder, but that lives outside this class and the holder's contract is what it is. The decision about where a day starts already lives here, so the zone belongs here too. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `TimeZone.getDefault()`. The caller that builds the adapter with `getContext()` and `weatherForecasts.getList()` then compiles as before and gets identical flags. I'll also add a public `setTimeZone`, because the zone of a city is often known only after the data arrives, and the adapter may already be attached. It swaps the formatter and calls `notifyDataSetChanged()`, so every visible row rebinds with flags from the new zone. Because holders are marked not recyclable, this discards the holders that exist and creates and binds fresh ones. That is what the existing `setIsRecyclable(false)` line already implies for every bind.

Next, the formatter moves out of the bind path. It becomes one `SimpleDateFormat` field, created by a small static factory that applies the zone. This is not caching for its own sake. The zone has to live somewhere, and a formatter with `setTimeZone` applied is the natural carrier. It also means a bind no longer allocates a formatter each time. `SimpleDateFormat` is not thread-safe, but binds happen on the main thread, so a single instance is fine. The field type has to be `SimpleDateFormat`, not `java.text.Format`, because `Format` has no `setTimeZone`. The `Format` import therefore goes, and `java.util.TimeZone` comes in.

The day comparison itself moves into a private `startsNewDay(position)`. It returns `false` for position 0 and otherwise compares the two formatted strings. `onBindViewHolder` then shrinks to the cast, the recyclable flag, and one `bind` call. The three outcomes stay exactly as before: first row `false`, same day `false`, different day `true`. I rewrite the comment about the factor of 1000 and the 23:30/00:30 example so it speaks of the adapter's zone instead of the default one.

A null zone is a realistic input, for example when the forecast data carries no offset. The factory falls back to `TimeZone.getDefault()` in that case. A caller can then pass whatever it has without first checking it, and still get today's behaviour. I keep `Locale.getDefault()` in the pattern. Both strings of a comparison always use the same locale, so locale-specific digits cannot make equal days look different.

The holder probably formats its own date or time labels, most likely in the device zone. That still has to be checked. If it does, a caller passing a foreign zone should make sure the labels agree, or the separator could sit next to a header that names the device's day. That is a concern for the holder and the caller, not for this class. The default path keeps both consistent, as they are now.

Edge cases: a list of one row only ever hits position 0. Two rows with the same `getDt()` format identically and stay `false`. A zone with a half-hour offset such as GMT+05:30 works the same way, since the formatter handles any offset. `setTimeZone` on an empty list just notifies with nothing to rebind.

A test should pin down three things. First, with the two-argument constructor, results match the old logic for rows straddling device midnight. Second, with `TimeZone.getTimeZone("GMT+03:00")`, the 18:00 and 21:00 UTC pair on 10 June gives `false` then `true`, while the 00:00 UTC row that follows gives `false`. Third, `setTimeZone(null)` gives the same flags as the default zone. Each case can use fixed epoch seconds: 1718042400 for 18:00 UTC, 1718053200 for 21:00 UTC and 1718064000 for 00:00 UTC on the 11th. Each should check the value passed to `bind`.

@@ -16,19 +16,35 @@
 import fi.pelmeza.R;
 import fi.pelmeza.data.pojo.weather.Forecast;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForecastAdapter extends RecyclerView.Adapter {
 
     private List forecasts;
     private Context context;
+    // Formats timestamps as yyyyMMdd in the zone calendar days are split in
+    private SimpleDateFormat dayFormatter;
 
     public ForecastAdapter(Context context, List forecasts) {
+        this(context, forecasts, TimeZone.getDefault());
+    }
+
+    public ForecastAdapter(Context context, List forecasts, TimeZone timeZone) {
         this.context = context;
         this.forecasts = forecasts;
+        this.dayFormatter = createDayFormatter(timeZone);
+    }
+
+    /**
+     * Changes the time zone used to decide where a new calendar day starts and rebinds the rows.
+     * A null zone falls back to the device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dayFormatter = createDayFormatter(timeZone);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +60,21 @@
         // Holders bound here are not returned to RecyclerView's pool for reuse by other positions.
         forecastHolder.setIsRecyclable(false);
 
+        forecastHolder.bind(forecast, position, startsNewDay(position));
+    }
+
+    private boolean startsNewDay(int position) {
         // First forecast has no previous one to compare the day with
         if (position == 0) {
-            forecastHolder.bind(forecast, position, false);
+            return false;
+        }
+        // getDt is in seconds, hence the factor of 1000. Formatting both timestamps as
+        // yyyyMMdd in the adapter's time zone compares calendar days: 23:30 on one day and 00:30
+        // the next give different strings, so the later row is bound with true.
+        String previousDay = dayFormatter.format(((Forecast) forecasts.get(position - 1)).getDt().longValue() * 1000L);
+        String currentDay = dayFormatter.format(((Forecast) forecasts.get(position)).getDt().longValue() * 1000L);
 
-        } else {
-            // getDt is in seconds, hence the factor of 1000. Formatting both timestamps as
-            // yyyyMMdd in the default time zone compares calendar days: 23:30 on one day and 00:30
-            // the next give different strings, so the later row is bound with true.
-            Format formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-            String format1 = formatter.format(((Forecast) forecasts.get(position - 1)).getDt().longValue() * 1000L);
-            String format2 = formatter.format(forecast.getDt().longValue() * 1000L);
-
-            if (format1.equals(format2)) {
-                forecastHolder.bind(forecast, position, false);
-
-            } else {
-                forecastHolder.bind(forecast, position, true);
-            }
-        }
+        return !previousDay.equals(currentDay);
     }
 
     @Override
@@ -71,4 +82,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forecast, parent, false);
         return new ForecastHolder(view, context);
     }
+
+    private static SimpleDateFormat createDayFormatter(TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return formatter;
+    }
 }
